Every statement in the contract observation executor is prepared with no row limit, and getMaxNumberOfRecords always answers zero for each of the four queries. A caller that only needs the first rows of a query cannot cap it. This matters most for the contract-types query, which reads a whole table. Callers should be able to set a row limit per query, either all four at once or one query by the name used in getResultSet. The limit should apply from the next execute, and getMaxNumberOfRecords should report the limits actually in force. Zero keeps meaning no limit, and it stays the default.

Today the class has no notion of a row limit at all. In prepare, each of the four statements is created and then given setMaxRows(0). A comment next to the first of these says that a max-rows value of 0 means no row limit in JDBC, and that the same applies to every statement below. getMaxNumberOfRecords matches this: it builds a Vector of four Integer(0) values, one per query in query order, and its comment says it returns one zero per query. So the result sets are always unbounded, and what the class reports to the query system is a constant.

The gap is clearest for query 3, which is a bare SELECT * over the contract types table with no parameters. Queries 0, 1 and 2 are filtered by language or by contract number, but query 3 returns whatever the table holds. A caller that wants only the first few rows, for a preview or a bounded list, has to read the full result set and discard what it does not need. The JDBC driver can stop early if it is told to, and the call to setMaxRows is already in place. Only the value is hard-coded.

The question is where that value should come from. The class already pairs each query index with one slot in several structures: the argument block in vArguments, the statement psN, and the pair in vResultSet. A per-query limit fits the same pattern. I plan to keep a private int array nMaxRows, initialised to four zeros. Entry N is what psN receives through setMaxRows. Because the default is all zeros, nothing changes for any caller that never sets a limit.

I considered passing limits through init or through the execute overloads. The IExecutorMethod contract probably fixes those signatures, and the argument Vectors already have a checked shape that executeQuerys enforces block by block. Mixing limits into those blocks would break the size checks and the way each block maps to placeholders. A separate setter is therefore the least intrusive route. getMaxNumberOfRecords already speaks in the same unit, a Vector of one Integer per query, so the natural counterpart is a setMaxNumberOfRecords that takes the same shape. Whatever getMaxNumberOfRecords returns can then be passed back unchanged.

The Vector setter needs validation, because setMaxRows throws an SQLException on a negative value. That exception would only surface later, inside prepare, wrapped as code -1 after a pooled connection has already been borrowed. I would rather reject bad input where it is given. The setter requires exactly four elements. Each element must be a Number, and its long value must lie between 0 and Integer.MAX_VALUE. A Long is accepted if it fits. A Double such as 2.5 is truncated to 2 by longValue, which matches the lenient way executeQuerys already turns "42.9" into 42. Anything else raises IllegalArgumentException, and the message names the offending index.

The values are copied into a fresh array, and nMaxRows is replaced only after all four have passed. A rejected call therefore leaves the previous limits untouched. Later changes to the caller's Vector also do not leak into the executor. This mirrors how executeQuerys builds vResultSetAux locally and assigns it only on success.

Setting all four limits just to cap one query is clumsy, so I also want a second overload that takes a query name and an int. The names are the four strings getResultSet recognises: CENCMB_TABLE_TCB_QUERY, CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY, CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY and CENCMB_TIPOS_CONTRATOS_QUERY. They map to indices 0 to 3, in the same order as there. An unknown name throws NameNotFoundException with code 13, exactly as getResultSet does, so callers handle one error for both lookups. A negative limit is rejected with IllegalArgumentException before the name is even resolved.

I am deliberately not refactoring getResultSet to share a name-to-index helper. Doing so would touch its existing behaviour, for instance how a null name fails. The overload repeats the four comparisons in the same style, which is the pattern the file already uses.

getMaxNumberOfRecords changes only in where its numbers come from. It still builds a four-element Vector of Integer in query order, but each element is now taken from nMaxRows. Its comment has to change too, because "one zero per query" stops being true once a limit is set. The query system probably reads this Vector to learn how many records each query can yield, so reporting the real limits keeps it consistent with what the driver enforces.

In prepare, each of the four setMaxRows calls switches from the literal 0 to nMaxRows[N]. The comment above ps0 has to be rewritten as well. It currently says every statement gets 0. In future it will say that each statement takes the limit stored for its query index, and that 0, the default, still means no row limit in JDBC.

Limits are read only in prepare. Both execute paths call prepare, whether the one that keeps the init arguments or the one that first runs closeStatements. So a limit set between executes applies to the next execute. Statements that are already open, and the result sets already handed out, are not altered. I will say this in the setter documentation so nobody expects an open ResultSet to shrink.

Here is an example. With no setter call, getMaxNumberOfRecords returns [0, 0, 0, 0] under both the present lines and the new ones, and every statement is prepared with setMaxRows(0), so the behaviour is identical. Now suppose a caller calls setMaxNumberOfRecords("CENCMB_TIPOS_CONTRATOS_QUERY", 50) and then executes. Today no such call exists and query 3 returns every row of the table. With the new lines, ps3 is prepared with setMaxRows(50), so the fourth result set yields at most 50 rows, and getMaxNumberOfRecords returns [0, 0, 0, 50].

Two calls should fail. Passing a Vector holding [0, 0, 0] to the Vector setter throws IllegalArgumentException and leaves the limits as they were. Passing [0, -1, 0, 0] fails on index 1, also without changing anything. Passing "UNKNOWN_QUERY" to the name setter throws NameNotFoundException with code 13.

Tests should pin down several things. The default must remain four zeros. A round trip through getMaxNumberOfRecords and setMaxNumberOfRecords must preserve the values. A rejected Vector must change nothing, whether it has the wrong size, a negative value, a non-number or a value above Integer.MAX_VALUE. Each query name must map to the right index, and an unknown name must give code 13. Finally, a limit set before execute must be reflected in the statement's getMaxRows after prepare. That last check can be made against a supplied connection through setConnection, so that no pool is needed.

@@ -47,6 +47,11 @@
 	 */
 	private boolean          bSetConnection 	= false;
   	private String           strLanguageUser   = null;
+	/**
+	 * Row limit of each query, by query index; 0 means no limit. prepare reads it, so a change
+	 * takes effect on the next execute.
+	 */
+	private int[]            nMaxRows          = {0, 0, 0, 0};
 
 // Prepared Statement de las querys (GcqsQueryDeclaration)
 	private PreparedStatement ps0 = null;
@@ -86,16 +91,83 @@
   }
 
   /**
-   * Returns one zero per query, in the same order as the queries.
+   * Returns the row limit of each query, in the same order as the queries. A value of 0 means
+   * no limit, which is what every query gets until a limit is set.
    */
   public Vector getMaxNumberOfRecords()
 	{
      Vector vMaxNumberOfRecords = new Vector(4);
-     vMaxNumberOfRecords.add(0,new Integer(0));
-     vMaxNumberOfRecords.add(1,new Integer(0));
-     vMaxNumberOfRecords.add(2,new Integer(0));
-     vMaxNumberOfRecords.add(3,new Integer(0));
+     vMaxNumberOfRecords.add(0,new Integer(nMaxRows[0]));
+     vMaxNumberOfRecords.add(1,new Integer(nMaxRows[1]));
+     vMaxNumberOfRecords.add(2,new Integer(nMaxRows[2]));
+     vMaxNumberOfRecords.add(3,new Integer(nMaxRows[3]));
      return vMaxNumberOfRecords;
+  }
+
+  /**
+   * Sets the row limit of every query at once, in query order, using the same shape that
+   * getMaxNumberOfRecords returns. Each of the four values must be a Number from 0 to
+   * Integer.MAX_VALUE; 0 means no limit. When any value is rejected nothing is changed. The
+   * limits apply from the next execute on; statements already open keep their limits.
+   */
+  public void setMaxNumberOfRecords(Vector vMaxNumberOfRecords)
+  {
+    if (vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 4)
+      throw new IllegalArgumentException("Four row limits expected, one per query");
+
+    int[] nNewMaxRows = new int[4];
+    for (int i = 0; i < 4; i++)
+    {
+      Object oValue = vMaxNumberOfRecords.get(i);
+      if (!(oValue instanceof Number))
+        throw new IllegalArgumentException("Row limit " + i + " is not a number");
+
+      long lValue = ((Number)oValue).longValue();
+      if (lValue < 0 || lValue > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Row limit " + i + " is out of range");
+
+      nNewMaxRows[i] = (int)lValue;
+    }
+    nMaxRows = nNewMaxRows;
+  }
+
+  /**
+   * Sets the row limit of one query, named as in getResultSet; 0 means no limit. A negative
+   * limit is rejected, and an unknown name raises code 13, as getResultSet does. The limit
+   * applies from the next execute on.
+   */
+  public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException
+  {
+    if (nMaxRecords < 0)
+      throw new IllegalArgumentException("Row limit is negative");
+
+    int nIndex;
+    if (strQueryName.equals("CENCMB_TABLE_TCB_QUERY"))
+    {
+      nIndex = 0;
+    }
+
+    else if (strQueryName.equals("CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY"))
+    {
+      nIndex = 1;
+    }
+
+    else if (strQueryName.equals("CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY"))
+    {
+      nIndex = 2;
+    }
+
+    else if (strQueryName.equals("CENCMB_TIPOS_CONTRATOS_QUERY"))
+    {
+      nIndex = 3;
+    }
+
+	else
+    {
+      throw new NameNotFoundException(13L,strQueryName);
+    }
+
+    nMaxRows[nIndex] = nMaxRecords;
   }
 
   /**
@@ -276,9 +348,9 @@
 
 	        sQueryToken0 = CENCMB_INIT_COMB_CONTRACT_OBSERVATION.replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
       	    ps0 = conndbcencom.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	        // A max-rows value of 0 means no row limit in JDBC; the same applies to every
-	        // statement below.
-	        ps0.setMaxRows(0);
+	        // Each statement takes the row limit stored for its query index; 0, the default,
+	        // means no row limit in JDBC.
+	        ps0.setMaxRows(nMaxRows[0]);
 
 	    // The contract is selected by N_CONTRATOS. VAR_PRECIOS_BY_DEL is 0 when the contract has
 	    // no delivery-detail rows. Otherwise it is 1 only when that count equals the count of
@@ -314,7 +386,7 @@
 	        // them unchanged.
 	        sQueryToken1 = CENCMB_INIT_COMB_CONTRACT_OBSERVATION.replaceLanguage(sQueryToken1,"LAN_i18N", strLanguageUser);
       	    ps1 = conndbcencom.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	        ps1.setMaxRows(0);
+	        ps1.setMaxRows(nMaxRows[1]);
 
 	    // Reads the rescission conditions, observations and OPTIMIST_LOCK value of one contract.
 	    String sQueryToken2 = "SELECT CENCMB_CONTRATOS.N_CONTRATOS, CENCMB_CONTRATOS.OPTIMIST_LOCK, CENCMB_CONTRATOS.COND_RESCISION, CENCMB_CONTRATOS.OBSERVACIONES "
@@ -322,14 +394,14 @@
 
 	        sQueryToken2 = CENCMB_INIT_COMB_CONTRACT_OBSERVATION.replaceLanguage(sQueryToken2,"LAN_i18N", strLanguageUser);
       	    ps2 = conndbcencom.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	        ps2.setMaxRows(0);
+	        ps2.setMaxRows(nMaxRows[2]);
 
 	    // Has no placeholders, which is why executeQuerys requires its argument block to be empty.
 	    String sQueryToken3 = "SELECT * FROM CENCMB_TIPOS_CONTRATOS";
 
 	        sQueryToken3 = CENCMB_INIT_COMB_CONTRACT_OBSERVATION.replaceLanguage(sQueryToken3,"LAN_i18N", strLanguageUser);
       	    ps3 = conndbcencom.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	        ps3.setMaxRows(0);
+	        ps3.setMaxRows(nMaxRows[3]);
   	}
 
 	/**
